MonitorRecord lets callers set all eighteen fields but only lets them read back four: count, startTime, remark and tag. Anything stored through the other setters, such as the end time, duration, status, level or name, is written into the object and can never be retrieved again. A record that has been filled in therefore cannot be displayed, compared or handed on in full. Every field should be readable as well as writable, returning exactly what was set, including null for numbers never set. The class comment, which currently describes the missing getters, should be corrected.

The class is a plain serializable bean with eighteen private fields and a public setter for each one. Only four of them have getters: getCount, getStartTime, getRemark and getTag. The other fourteen fields are duration, type, endTime, version, location, priority, score, level, note, name, code, description, status and rank. Each of them has a setter and no way to be read. The header comment says this directly ("Every field has a setter, but only count, startTime, remark and tag have getters"), so the gap is deliberate documentation of the current state rather than an oversight hidden somewhere.

The consequence is that most of the record's state is write-only. If a caller does setEndTime("10:30") and setDuration(30), nothing can get those two values back out, short of reflection or serializing the object and reading it elsewhere. The record's own job, carrying a monitored interval with its metadata, depends on the end time and duration as much as the start time, yet only the start time can be read. The field comment on duration already warns that it is stored independently of startTime and endTime. That warning only matters once someone can actually read duration and the end time to compare them.

Within the program, MessageDao.getMessages builds records by setting startTime, tag, count and remark from a cursor, and FriendsMessageActivity keeps a List of them. Those four are exactly the fields that have getters, which is probably why the gap has not hurt so far. Any new use of the record that goes beyond message display, which the field names clearly anticipate, runs straight into it.

The fix is to give every field a getter that returns the field unchanged, with the same type as its setter parameter: Integer for the numeric fields and String for the text and time fields. I keep the boxed Integer return types rather than returning int. The header comment makes a point of the fact that null distinguishes an unset number from zero, and getCount already returns Integer with a comment about the NullPointerException that unboxing a null causes. Returning int from the new getters would either need a default, losing that distinction, or throw inside the getter, changing behaviour compared to getCount. Consistency with the existing getter wins.

I considered alternatives the code suggests. Because duration sits beside startTime and endTime, one could make getDuration compute the difference between the two times instead of returning the stored field. But the times are free-form Strings with no format check, as the startTime field comment says. The one real producer fills startTime with a database CreateDateTime string whose format this class does not know. Parsing here would mean guessing a format and failing on anything else. It would also silently ignore what setDuration stored. So getDuration returns the stored value, and its doc comment repeats that it may disagree with the times. Another option, making the fields public, would break the bean convention the rest of the class follows and would remove the chance to document behaviour per accessor.

I place each new getter next to its setter or, where setters sit in a run, as a small group just before that run. That keeps the related pairs close without reordering existing members. The existing members keep their relative order, which matters only for readability, but a maintainer scanning the class should find getX near setX. The result is seven insertion points plus the header comment.

The header comment becomes false once every field has a getter, so I rewrite that sentence to say every field has both a setter and a getter and that each getter returns the value exactly as set. The rest of that paragraph, about null versus zero, stays and still holds. The field comments on duration and startTime remain true as they stand: nothing derives duration, and there is still no format check.

For doc comments I add a few where they say something the signature does not. getEndTime notes that the string comes back exactly as set, with no format check, mirroring startTime. getDuration notes that the stored value is independent of the two times. getStatus notes that it returns null if never set, like every Integer getter here. getPriority and getRank note that no range or ordering is imposed. The trivial String getters get no comment, matching how getRemark and getTag have none today.

A concrete example shows the difference. Take a record built with setStartTime("2024-01-01 10:00"), setEndTime("2024-01-01 10:30") and setDuration(45). Today a caller can read back "2024-01-01 10:00" from getStartTime. It has no way to read the end time or the 45, and so no way to notice that 45 disagrees with the thirty-minute gap. With getters, getEndTime returns "2024-01-01 10:30" and getDuration returns 45. The caller can now detect the mismatch itself. The class still does not judge which value is right.

A second example covers the unset case. A record produced by MessageDao never has setPriority, setLevel or setStatus called on it. Today those values cannot be asked for at all. Afterwards getPriority, getLevel and getStatus each return null, not 0. Code that does int p = record.getPriority() on such a record throws NullPointerException, exactly as the getCount comment already warns for count. Callers need to null-check or use the boxed type. That is the intended trade-off stated at the top of the class.

Existing callers are unaffected in what they compile against and what they get. No setter changes signature or behaviour, the four existing getters are untouched, and no field is renamed. The lines in MessageDao calling setStartTime, setTag, setCount and setRemark compile and behave identically. The List in FriendsMessageActivity is unaffected.

One subtlety concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public getters therefore changes the implicit identifier. Any record serialized by the current class and read back by the new one, or the reverse, would fail with an InvalidClassException. As far as I can tell records are probably only passed around in memory, for example between screens, and never persisted across versions. I still want to check that no serialized MonitorRecord is written to disk or to a server before relying on it. I do not add an explicit serialVersionUID, because any value I chose would not match the old computed one and would not help.

A test should pin down the round trip for every field: set a distinct value through each setter and assert that the matching getter returns an equal value. For Strings it should be the same reference. It should also assert that a freshly constructed record returns null from every Integer getter and every String getter, so the null-versus-zero contract is fixed. One case should set startTime, endTime and duration to mutually inconsistent values and assert they come back unchanged, documenting that the class does not reconcile them.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean of eighteen fields: every numeric one is a boxed Integer, and start time, end
- * time and the free-text fields are Strings. Every field has a setter, but only count, startTime,
- * remark and tag have getters. Because every Integer field starts as null rather than 0, a caller
- * can tell an unset number from a zero, at the price of handling null.
+ * time and the free-text fields are Strings. Every field has both a setter and a getter, and each
+ * getter returns the value exactly as set. Because every Integer field starts as null rather than 0,
+ * a caller can tell an unset number from a zero, at the price of handling null.
  */
 package com.lannera.data;
 
@@ -48,6 +48,14 @@
         this.type = type;
     }
 
+    public Integer getType() {
+        return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -56,6 +64,17 @@
         return startTime;
     }
 
+    /**
+     * Returns null when setStatus was never called, like every other Integer getter here.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -72,6 +91,10 @@
         this.count = count;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -80,6 +103,10 @@
         return tag;
     }
 
+    public Integer getCode() {
+        return code;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -88,6 +115,25 @@
         this.startTime = startTime;
     }
 
+    public Integer getVersion() {
+        return version;
+    }
+
+    /**
+     * Returned exactly as set, with no format check, the same as startTime.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the stored duration as set; it is not derived from startTime and endTime and may
+     * disagree with them.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
@@ -104,6 +150,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returned as set; no range is imposed on priority.
+     */
+    public Integer getPriority() {
+        return priority;
+    }
+
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -112,6 +165,25 @@
         this.tag = tag;
     }
 
+    public Integer getLevel() {
+        return level;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public Integer getScore() {
+        return score;
+    }
+
+    /**
+     * Returned as set; rank is not checked against score or any other record.
+     */
+    public Integer getRank() {
+        return rank;
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
